Every app class these test helpers offer starts with the stand-in account service installed and LOGIN_ID already signed in. No start can be set up where the account app is present but nobody is signed in, or where the account app is missing altogether, which is common on real phones. That leaves the app's signed-out and no-account start paths untested. Tests should be able to choose these states with `@Config(application = ...)`, just as they choose the signed-in ones now. The existing SystemServiceApp and BoundServiceApp must keep working exactly as they do today.

Right now `SystemServiceApp.attachBaseContext` always runs the same sequence. It calls super and clears the manager singleton through `forgetManager`. It creates the stand-in with `newService`, stores LOGIN_ID with PASSWORD, signs LOGIN_ID in, and then calls `register()`. `BoundServiceApp` changes only the last step: it overrides `register()` to call `boundService` instead of `systemService`. Both Robolectric applications therefore reach `UpdaterApp.onCreate` with the service reachable and an account signed in. The class comment and the header comment both say this is the situation they set up.

What is missing follows directly from that fixed sequence. The `signIn(LOGIN_ID)` call is unconditional, and `register()` is always one of the two installing methods. A test has no way to ask for a start where the account app answers but nobody is logged in. It also has no way to ask for a start on a device without the account app. Both are ordinary situations for the code the app runs in `onCreate`. Without application classes for them, tests can only pull state out after the start, and by then the manager and the app have already read the signed-in state.

I want three more application classes that tests can name in `@Config`. Two are signed-out variants of the two existing delivery paths, and one has no service at all. They should be chosen the same way the existing ones are, because the whole point of these helpers is that the state exists before `UpdaterApp.onCreate`. A static helper called from a test method would come too late for that.

For the signed-out case, the existing `register()` hook already shows the pattern: a package-private method in `SystemServiceApp` that a nested subclass overrides. I add a second hook of the same kind, `signedIn()`, which returns true in `SystemServiceApp`. `attachBaseContext` still always calls `addAccount(LOGIN_ID, PASSWORD, "Obvitix")`, but it calls `signIn(LOGIN_ID)` only when the hook returns true. The signed-out classes override the hook to return false. The account stays stored, so a test can still sign it in later with the known PASSWORD, and the manager and app start while nobody is logged in.

I also considered making `SignedOutSystemServiceApp` override `attachBaseContext` and repeat the sequence without the sign-in. That would copy the ordering rules that the existing comments take care to explain: super first, then `forgetManager` before the service exists, then sign-in before register. Any later change to that order would have to be made twice. A boolean hook keeps the order in one place. Because `SignedOutBoundServiceApp` can extend `BoundServiceApp`, the override for `register()` and the override for `signedIn()` combine without extra code.

For the missing-account-app case, the cleanest point is again `register()`. `NoServiceApp` extends `SystemServiceApp` and overrides `register()` with a body that does nothing. That means `systemService` and `boundService` are never called, so neither the service nor the screens from `installScreens` are put in place. I still let the base class create the stand-in and store and sign in LOGIN_ID. This keeps `service` non-null and lets a test check that nothing reached it. Whether the app then sees nothing depends on Robolectric returning no instance for an unregistered system service name and resolving no service for ACTION. That is probably so, but the tests using this class should confirm it.

The alternative of leaving `service` null in `NoServiceApp` looks tidier, but it would break a pattern the program already uses. `AccountSystemManagerTest` checks `app instanceof AccountServices.SystemServiceApp` and then reads `.service`. Every new class still extends `SystemServiceApp`, so that check stays true for them. Keeping the field set avoids a null surprise in code written that way. I document on the field what it holds in each variant.

Compatibility matters because several tests depend on the current names. `LOGIN_ID`, `PASSWORD`, `ACTION`, `forgetManager`, `SystemServiceApp`, `BoundServiceApp` and the public `service` field all stay unchanged. The two existing classes inherit `signedIn()` returning true, so the store, sign-in and register sequence runs exactly as before. `Start` and the two manager tests, which configure `SystemServiceApp` or `BoundServiceApp`, see no difference.

As an example, take a start with `@Config(application = AccountServices.SystemServiceApp.class)`. Today `addAccount("13800138000", "secret1", "Obvitix")` and `signIn("13800138000")` run, and then `systemService` sets the instance under "lewaaccountsystem" and installs the screens. With the new lines the same two calls run, because `signedIn()` returns true, followed by the same `systemService` call. The outcome is identical.

Now take a start with `SignedOutBoundServiceApp`, which does not exist today. Under the new lines, `addAccount("13800138000", "secret1", "Obvitix")` runs and `signIn` is skipped because the override returns false. `register()` then resolves to `BoundServiceApp`'s version, so the component is added, its filter answers ACTION, the bind returns the instance, and the four screen actions resolve. The app finds the account service bound with LOGIN_ID stored but signed out.

Several comments become wrong and have to be corrected. The header says "The two Application subclasses" and "a signed-in service". The class Javadoc describes only the signed-in starts. The `LOGIN_ID` Javadoc says SystemServiceApp "creates and signs in" the account. The `register()` Javadoc says it is "The hook BoundServiceApp overrides", but `NoServiceApp` now overrides it too. I also move the "Signed in before register" comment inside the new condition, since it now applies only when the sign-in happens.

There are a few edge cases. `signedIn()` is called from `attachBaseContext`, before `UpdaterApp.onCreate` runs. The overrides therefore must not depend on instance fields. Returning a constant is safe. The hooks stay package-private, as `register()` already is, so only this package can override them. Robolectric instantiates the application classes by reflection, so each new class needs to be public, static and have the implicit no-argument constructor, just like the existing two.

The tests that should follow pin the new states down. Under `SignedOutSystemServiceApp` and `SignedOutBoundServiceApp`, the manager should report no signed-in account while the service is still found. Signing LOGIN_ID in with PASSWORD afterwards should then work. Under `NoServiceApp`, the manager should find no account service, and an intent with any of the four account actions should resolve to no activity. A regression check should confirm that `SystemServiceApp` still starts with LOGIN_ID signed in.

That covers the work. There are three new application classes, one new hook consulted in `attachBaseContext`, and corrected comments in the header, the class Javadoc, the `LOGIN_ID` Javadoc, the field and the `register()` Javadoc. Nothing else in the file changes behaviour.

@@ -2,9 +2,10 @@
  * Helpers that put an AccountService into a Robolectric application. They either set it as a named
  * service on the base context's shadow, or give it a component that the package manager resolves
  * for ACTION and that binds to the instance. In both cases they then add an account activity
- * resolving the four actions the service hands out. The two Application subclasses do this in
+ * resolving the four actions the service hands out. The Application subclasses do this in
  * attachBaseContext, after clearing AccountSystemManager's static singleton, so a fresh manager
- * and a signed-in service exist before UpdaterApp.onCreate.
+ * and a service in the chosen state (signed in, signed out, or not installed at all) exist before
+ * UpdaterApp.onCreate.
  */
 package stubs;
 
@@ -35,11 +36,17 @@
  * A start that should find it runs with @Config(application = AccountServices.SystemServiceApp.class)
  * (or BoundServiceApp): the stand-in is registered before UpdaterApp.onCreate, with the account
  * LOGIN_ID signed in, and is the app's field {@code service}.
+ *
+ * A start that should find the service with nobody signed in runs with SignedOutSystemServiceApp
+ * (or SignedOutBoundServiceApp): LOGIN_ID is stored with PASSWORD but not signed in. A start on a
+ * phone without the account app runs with NoServiceApp: the stand-in is created but neither
+ * registered nor bindable, and the account screens are not installed.
  */
 public final class AccountServices {
     public static final String ACTION = "com.obvitix.server.aidl.IAccountSystemService";
     /**
-     * The account SystemServiceApp creates and signs in; PASSWORD is stored with it.
+     * The account every app here creates, with PASSWORD stored with it; SystemServiceApp,
+     * BoundServiceApp and NoServiceApp also sign it in, the signed-out apps do not.
      */
     public static final String LOGIN_ID = "13800138000";
     public static final String PASSWORD = "secret1";
@@ -108,6 +115,10 @@
 
     /** The app with the stand-in as system service, LOGIN_ID signed in. */
     public static class SystemServiceApp extends UpdaterApp {
+        /**
+         * The stand-in this start created; set in every subclass, even NoServiceApp, where it is
+         * not reachable by the app.
+         */
         public AccountService service;
 
         @Override
@@ -119,15 +130,26 @@
             forgetManager();
             service = newService(this);
             service.addAccount(LOGIN_ID, PASSWORD, "Obvitix");
-            // Signed in before register, so the service is already signed in when the app first
-            // reaches it.
-            service.signIn(LOGIN_ID);
+            if (signedIn()) {
+                // Signed in before register, so the service is already signed in when the app
+                // first reaches it.
+                service.signIn(LOGIN_ID);
+            }
             register();
         }
 
         /**
-         * The hook BoundServiceApp overrides to choose how the service is put in place; it is
-         * package-private, so only code in this package can override it.
+         * Whether LOGIN_ID starts signed in; the signed-out apps override it. It runs inside
+         * attachBaseContext, so overrides must not rely on instance fields.
+         */
+        boolean signedIn() {
+            return true;
+        }
+
+        /**
+         * The hook BoundServiceApp and NoServiceApp override to choose how, or whether, the
+         * service is put in place; it is package-private, so only code in this package can
+         * override it.
          */
         void register() {
             systemService(this, service);
@@ -141,4 +163,36 @@
             boundService(this, service);
         }
     }
+
+    /** The app with the stand-in as system service, LOGIN_ID stored but nobody signed in. */
+    public static class SignedOutSystemServiceApp extends SystemServiceApp {
+        @Override
+        boolean signedIn() {
+            return false;
+        }
+    }
+
+    /**
+     * The app with the stand-in as the bound service of the account app, LOGIN_ID stored but
+     * nobody signed in.
+     */
+    public static class SignedOutBoundServiceApp extends BoundServiceApp {
+        @Override
+        boolean signedIn() {
+            return false;
+        }
+    }
+
+    /**
+     * The app on a phone without the account app: the stand-in exists as field {@code service}, so
+     * a test can check that nothing reached it, but it is neither a system service nor bindable,
+     * and no account screen is installed.
+     */
+    public static class NoServiceApp extends SystemServiceApp {
+        @Override
+        void register() {
+            // Nothing is registered and no screen is installed, so the app finds no account
+            // service and no account activity.
+        }
+    }
 }
